The segment class can move bytes into another segment, but it cannot split one segment in two or fold a small segment back into its neighbour. A buffer built on these segments that wants to move only part of a segment, or to avoid a chain of mostly empty arrays, has to copy byte by byte and handle the owner and shared rules itself. The segment should be able to split off a leading run of its readable bytes, sharing the array when the run is large. It should also merge its bytes into the previous segment when that segment has room. The 8192 capacity should be a single named value.

Today the class knows three things about its neighbours. It can unlink itself, insert a segment after itself, and hand out a shared view of its array through sharedCopy. writeTo moves a count of bytes from this segment's pos into an owning sink's limit, and slides the sink's unread bytes to the front when the tail is too short. The capacity 8192 is written literally in the no-argument constructor and twice in writeTo's bound checks. Nothing lets a caller take just the first n readable bytes of a segment as their own segment. Nothing lets a caller notice that two adjacent segments would fit in one array and merge them.

Those two operations are what a buffer needs when it moves a partial segment from one buffer to another, and when it wants to stop a tail of small segments from piling up. Both depend on the owner and shared rules of this class. A segment may only be written into if it is an owner. The bytes before pos may not be slid over once the array is shared. So the operations belong here rather than in every caller.

For splitting I add split(byteCount). It rejects a count that is not positive or is larger than limit minus pos, using Checks.fail as writeTo already does. It then builds a prefix segment. When the run is at least a new SHARE_MINIMUM of 1024 bytes, the prefix is a sharedCopy, so no bytes move and both segments become shared. Below that, a fresh owning segment gets a copy through ByteArrays.copyInto with the same argument order writeTo uses: destination offset, start, end, source, destination. The prefix's limit is set to its pos plus byteCount, this segment's pos advances by byteCount, and the prefix goes in through this.prev.insertAfter, so it sits just before this segment and the byte order of the list stays the same. The method returns the prefix.

I considered always sharing, because it is cheaper in copying. A shared array can never be compacted, though. That is exactly what the shared flag's comment warns about, and it would make every small split freeze both segments. I also considered always copying, which wastes time on large runs. The threshold keeps small pieces mutable and cheap while large ones avoid the copy.

Here is an example. Take a segment with pos 0 and limit 3000. split(2000) gives a prefix over the same data with pos 0 and limit 2000, and the original becomes pos 2000 and limit 3000. Both have shared set. split(100) on the same starting segment gives a new owning segment with pos 0 and limit 100 holding a copy. The original goes to pos 100 and keeps shared false, so it can still be compacted later.

For merging I add compact(). If prev is this segment itself, the segment is alone in its list and there is nothing to merge into, so I call Assertions.fail() and return this, matching writeTo's pattern of failing and then returning. If prev is not an owner, writeTo would refuse it, so compact returns this unchanged. Otherwise it computes the bytes to move as limit minus pos. The room in prev is SIZE minus prev.limit, plus prev.pos when prev is not shared, because only an unshared array may be slid to the front. If the bytes do not fit, it returns this. If they fit, it calls writeTo(prev, byteCount), unlinks this segment and returns prev.

The room formula matches writeTo's own checks. For a shared prev, byteCount is at most SIZE minus prev.limit, so newLimit never goes over SIZE and writeTo's shared failure cannot fire. For an unshared prev, byteCount is at most SIZE minus prev.limit plus prev.pos, so newLimit minus sinkPos is at most SIZE and the second failure cannot fire either.

A worked case: prev is an unshared owner with pos 4000 and limit 8000, and this segment holds 3000 bytes. The room is 8192 minus 8000 plus 4000, which is 4192, so the merge goes ahead. In writeTo, newLimit is 11000, over 8192, and 11000 minus 4000 is 7000, which fits, so prev slides to pos 0 and limit 4000 and then takes the 3000 bytes up to limit 7000. If prev were shared, the room would be only 192 and compact would return this without touching either segment.

Both new methods assume the segment is linked into a list, as split reads prev and compact reads prev and calls unlink. On an unlinked segment prev is null, and they throw a NullPointerException, though split has already advanced pos by then. I note that in their comments. Introducing SIZE as a public constant lets the constructor and writeTo's two comparisons share one value instead of three literals. Their behaviour is the same, because SIZE is 8192, and the worked example in writeTo's comment stays accurate. The header comment gets two sentences describing split and compact so it still covers what the class does.

A test should cover several cases. Split below and at the 1024 threshold, checking which of the two segments ends up shared and that the bytes and list order are right. Split with a count of 0 and with one past the readable bytes. Compact into an unshared prev that needs sliding, into a shared prev with and without room, into a prev that is not an owner, and on a segment that is alone in its list.

@@ -3,11 +3,18 @@
  * between pos and limit. A segment built with no arguments owns a new 8192-byte array. sharedCopy
  * returns a view over the same array that is not an owner and marks both segments shared. writeTo
  * moves bytes from this segment's pos to an owning sink's limit, sliding the sink's bytes to the
- * front when its tail has no room.
+ * front when its tail has no room. split cuts the first bytes of a segment off into a new segment
+ * placed before it, sharing the array for large runs and copying small ones. compact folds a
+ * segment into the previous one when that owner has room for all of its readable bytes.
  */
 package unnamed;
 
 public final class ByteSegment {
+    /** Capacity of every owned segment's array. */
+    public static final int SIZE = 8192;
+    /** Runs at least this long are split by sharing the array instead of copying bytes. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -29,7 +36,7 @@
     }
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -58,6 +65,52 @@
         return new ByteSegment(this.data, this.pos, this.limit, true);
     }
 
+    // Splits off the first byteCount readable bytes into a new segment inserted before this one,
+    // which keeps the rest. This segment must be linked into a list. Returns the new segment.
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Checks.fail("byteCount out of range");
+            return null;
+        }
+
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.sharedCopy();
+        } else {
+            prefix = new ByteSegment();
+            ByteArrays.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.insertAfter(prefix);
+        return prefix;
+    }
+
+    // Moves this segment's readable bytes into the previous segment and unlinks this one when the
+    // previous segment is an owner with room for them. This segment must be linked into a list.
+    // Returns the segment that holds the bytes afterwards.
+    public final ByteSegment compact() {
+        ByteSegment previous = this.prev;
+        if (previous == this) {
+            Assertions.fail();
+            return this;
+        }
+        if (!previous.owner) {
+            return this;
+        }
+
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return this;
+        }
+
+        this.writeTo(previous, byteCount);
+        this.unlink();
+        return previous;
+    }
+
     // Moves byteCount bytes into sink, compacting sink first when they do not fit after its limit
     public final void writeTo(ByteSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
@@ -67,7 +120,7 @@
             // Example: sink pos 100, limit 8000 and byteCount 200 give newLimit 8200; 8200 - 100 =
             // 8100 fits in 8192, so bytes 100..8000 slide to 0 and limit becomes 7900 before the
             // write.
-            if (newLimit > 8192) {
+            if (newLimit > SIZE) {
                 if (sink.shared) {
                     Assertions.fail();
                     return;
@@ -76,7 +129,7 @@
                 int sinkPos = sink.pos;
                 // The sink's unread bytes plus the new ones must fit in one 8192-byte array even
                 // after compaction.
-                if (newLimit - sinkPos > 8192) {
+                if (newLimit - sinkPos > SIZE) {
                     Assertions.fail();
                     return;
                 }
